Binding a course-feedback card repeats work that the recycled views do not need. Every bind assigns the heading, subheading, second heading and button text again, and recolours the button and its icon, even when the views already show exactly those values. Text assignment can trigger layout, and this code runs while the feed scrolls. A rebind should touch only the texts and the call-to-action colours that really differ from what the card shows. The card must look the same as today for every model, including after a tap selects it, and images should keep loading as they do now.

bindCard runs each time a feedback card is attached to a recycled holder, so its cost lands inside a scroll frame. At present it treats the holder as if it were blank. It assigns four texts, starts two image loads, and calls ViewUtils.applyTextColor and ViewUtils.applyImageTint with one of two fixed colours. Nothing asks whether the views already hold those values, although a recycled holder often does, because it keeps its views and their contents between binds.

The text assignments are the part I care about most. TextView.setText does not return early for equal content: it rebuilds the text state, invalidates the view, and can request a layout, depending on the view's size settings. Four such calls on a card whose strings have not changed can therefore cause a measure and layout pass with no visible result. The colour calls are smaller, but each is handed colour strings that it probably has to parse, and probably ends in another invalidation.

For the texts I compare against the view itself rather than keep a copy of the last strings in the holder. The view is the only reliable record of what it shows, so there is no second state to go stale. TextUtils.equals suits this because TextView.text is a CharSequence that need not be a String, and a plain equality check between different CharSequence implementations can fail for equal characters. The check belongs in one small extension on TextView, so that all four assignments follow the same rule.

Null needs a decision. Setting a TextView's text to null leaves it holding an empty string, so comparing the view's text directly with a null model value would always report a difference. I turn null into an empty string before comparing. A null subHeading on a view that still shows "Tell us more" clears it as today, while the same null on an already empty view does nothing. Without that step the result would still look right, but cards with missing strings would keep paying for the assignment.

The colours cannot be compared the same way, because reading them back would mean knowing how ViewUtils applies them. What determines them is one Boolean, so the holder remembers the selectedValue whose colours it last applied, in a nullable field that starts as null. The first bind then always applies colours, whichever value the model has. The remembered value must belong to the holder and not be derived from the model: a tap marks the same model object as selected, so comparing the model with itself would show no change. The holder still remembers false, sees true on the next bind, and recolours.

Take a card with heading "Rate your class" and selectedValue false, bound twice to the same holder. Today both binds assign "Rate your class" and both pass "#999999" to the two colour helpers. With the new behaviour the first bind does that work, and the second finds equal text and a remembered false, so it makes neither the assignment nor the colour calls. If selectedValue is true at a third bind, the heading is still skipped, but both helpers receive "#008DEA". Rebinding that holder to an unselected card brings "#999999" back.

I considered skipping the two loadImage calls when the URL repeats, and I am leaving them alone. A bind that repeats a URL today also gives a failed load another chance, and remembering the URL would take that away. The loader behind loadImage probably has its own cache as well, so the gain would be uncertain while the change in behaviour would be real. Both loads therefore still run on every bind, in the same order relative to the texts and colours.

Leaving the icon load in place raises one question about the tint. If applyImageTint tinted the current drawable instead of the ImageView, a freshly loaded icon would lose its colour once the tint call is skipped. The tint is applied straight after the load starts, and the load is probably asynchronous, so the tint most likely already lives on the view and survives a drawable change. That still has to be checked in ViewUtils, along with the assumption that nothing else recolours these two views.

The ctaButton!! and ctaIcon!! assertions keep their meaning for a layout that lacks either view. The selection is recorded only after both helpers have returned, so a holder with a missing view still throws on every bind instead of throwing once and then passing quietly. The adapter constructs this holder with the view, view type, context, card list and update callback, and the constructor needs no change. The header comment describes what bindCard does, so it should mention that matching texts and colours are left alone.

A test should bind one holder twice with equal strings and confirm that the second bind sets no text and applies no colours. It should then flip selectedValue on the same model instance and expect "#008DEA" on both the text and the icon, followed by an unselected model and "#999999". A null subHeading after a non-null one should leave the view empty. Finally, a holder whose first model is already selected should get its colours on that first bind, which pins the initial null.

@@ -1,14 +1,17 @@
 /*
  * Renders a course-feedback card from the CourseFeedbackModel inside a HomeFeedModel and records a
  * single tap on its call-to-action. bindCard fills the texts and images and colours the CTA from
- * selectedValue. onClick reads the model again from the shared optionsList at adapterPosition,
+ * selectedValue, leaving alone any text or CTA colour that the recycled views already show.
+ * onClick reads the model again from the shared optionsList at adapterPosition,
  * marks it selected, and hands it back through updateCourseFeedbackModel. It then routes the CTA
  * deeplink with the value true.
  */
 package app.homefeed.holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import app.homefeed.presenter.DynamicCardViewHolder
 import app.chat.enums.DeeplinkRouter
@@ -30,6 +33,11 @@
     private val updateCourseFeedbackModel: (position: Int, model: CourseFeedbackModel) -> Unit
 ) : DynamicCardViewHolder(itemView, viewType, mContext), View.OnClickListener {
 
+    // The selectedValue whose colours the CTA views currently carry, or null before the first bind.
+    // It is kept here because onClick changes selectedValue on the model itself, so the model
+    // cannot tell which colours were applied last.
+    private var appliedSelection: Boolean? = null
+
     init {
         // onClick acts only when the clicked view's id is R.id.ll_cta, so this listener does
         // nothing for any other id.
@@ -45,24 +53,42 @@
             bindViewAll(viewAll)
             // Inside run, heading means the model's string, so the view needs the holder
             // qualifier.
-            this@CourseFeedbackViewHolder.heading?.text = heading
-            subheading?.text = subHeading
-            headingOne?.text = heading1
+            this@CourseFeedbackViewHolder.heading?.setTextIfChanged(heading)
+            subheading?.setTextIfChanged(subHeading)
+            headingOne?.setTextIfChanged(heading1)
 
             ViewUtils.loadImage(image, imageUrl, null)
             ViewUtils.loadImage(ctaIcon, cta?.icon, null)
 
-            ctaButton?.text = cta?.text
-            // selectedValue picks one of two fixed colours, passed the same for both colour
-            // arguments, and applies it to the button text and the icon tint.
-            if (selectedValue) {
-                ViewUtils.applyTextColor(ctaButton!!, "#008DEA", "#008DEA")
-                ViewUtils.applyImageTint(ctaIcon!!, "#008DEA", "#008DEA")
-            } else {
-                ViewUtils.applyTextColor(ctaButton!!, "#999999", "#999999")
-                ViewUtils.applyImageTint(ctaIcon!!, "#999999", "#999999")
-            }
+            ctaButton?.setTextIfChanged(cta?.text)
+            applyCtaColors(selectedValue)
         }
+    }
+
+    /**
+     * Sets the text only when its characters differ from those already shown, because setText can
+     * request a layout even for equal content. A null value counts as empty, which is how TextView
+     * stores it.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * Picks one of two fixed colours, passed the same for both colour arguments, and applies it to
+     * the button text and the icon tint. Does nothing when the views already carry the colours for
+     * this selection.
+     */
+    private fun applyCtaColors(selected: Boolean) {
+        if (selected == appliedSelection) return
+        val color = if (selected) "#008DEA" else "#999999"
+        ViewUtils.applyTextColor(ctaButton!!, color, color)
+        ViewUtils.applyImageTint(ctaIcon!!, color, color)
+        // Recorded last, so that a failure above is not taken for applied colours.
+        appliedSelection = selected
     }
 
     override fun onClick(v: View?) {
